The promotion screen can only put the user's promotion link on the clipboard. To pass it on, the user has to copy it, leave the app, open a messenger and paste. A promotion link exists to be sent to other people, so the model should also let the presenter offer it straight to other apps through the system's share sheet, optionally with a short introductory text above the link. As with copying, the caller must be able to tell when there is no link to share yet. Copying and fetching stay as they are.

The model does two things for the presenter today: it fetches the promotion code, and it copies the link through doCopyLink. The cached promotionCode is written by the success callback and read only by the copy path, so the clipboard is the single way the link gets out of the app. That is the gap. Nothing is broken, but the link is meant for other people, and the clipboard leaves the user to carry it there by hand.

What I need is already in place. The callback stores the PromotionCode before it calls event.onSuccess, so by the time a view shows the code, the link can be read from the field. A share action can use the same field under the same condition and needs no request of its own. I add doShareLink next to doCopyLink, built on ACTION_SEND with the plain text type, which is the platform's ordinary way to hand text to whatever messenger or mail app the user has.

I keep the contract of the copy method: a Boolean that is false while no code has arrived. The presenter already casts its model to PromotionModel and branches on doCopyLink's result, so a second method of the same shape can be used in the same way. That also settles where it lives. Putting it on the IPromotionModel interface would mean changing another file and possibly other implementers, for no gain while the copy action is reached through the class. The alternative of returning the link and letting the presenter build the intent would expose the cached value and split two closely related actions across two classes.

The introductory text is an optional parameter, not a string fixed in the model. Wording is the caller's business, and it probably has to be translated, so I don't want to invent a resource here. When the text is null or blank, only the link is sent; otherwise the text goes first and the link follows on its own line, which keeps the link separate from the sentence before it. I pass no title to the chooser, so the system decides its heading.

Starting an activity from a model needs some care about the context. PromotionActivity passes itself in, and from an activity the sheet can open in the current task, which is what the user expects when pressing back. The constructor accepts any Context, though, and starting from a non-activity one generally requires FLAG_ACTIVITY_NEW_TASK. I set the flag only in that case, on the chooser intent, since that is the one being started. I go through the chooser and do not start the send intent directly, because the chooser lets the user pick a target each time and shows its own message when no app can take the text.

Take a response whose url is "promo-link". Today the only outcome is a clip holding "promo-link". With the new method, a call without arguments opens the sheet with the text "promo-link" and returns true; a call with "Try this" sends "Try this", a line break and "promo-link". A message of two spaces counts as blank and gives "promo-link" alone. Before any response, promotionCode is null, so the call returns false and no activity starts.

Three comments have to follow. The header says the link can go to the clipboard and ties the cached code to doCopyLink alone; the field's comment names doCopyLink as its reader; and the note in the success callback explains the caching order only in terms of a copy. Each should now mention sharing too. The order in the callback stays exactly as it is, since sharing depends on it just as copying does.

A test should pin the false result with no started activity before a code arrives, the extra text with and without a message, and the blank message case. It should also check that the new-task flag is absent for an activity context and present for an application context. True means only that the sheet was opened; whether the user goes on to send anything is not known here, so the presenter should not announce a completed share.

@@ -1,16 +1,18 @@
 /*
  * Fetches the signed-in user's promotion code from the API and lets the presenter copy its link to
- * the clipboard. getPromotionCode reads the stored token and account, runs the request on an IO
- * thread and delivers the result on the main thread. A successful PromotionCode is cached in
- * promotionCode, so doCopyLink can copy only after that call has succeeded. Failures become a
- * message for the event's onFail, except a 401, which logs out, calls Core.stopService() and shows
- * the auth-fail dialog through the presenter.
+ * the clipboard or offer it through the system share sheet. getPromotionCode reads the stored token
+ * and account, runs the request on an IO thread and delivers the result on the main thread. A
+ * successful PromotionCode is cached in promotionCode, so doCopyLink and doShareLink work only
+ * after that call has succeeded. Failures become a message for the event's onFail, except a 401,
+ * which logs out, calls Core.stopService() and shows the auth-fail dialog through the presenter.
  */
 package com.x9453.vpn.ui.promotion
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import com.github.shadowsocks.Core
 import com.x9453.vpn.GlobalConstant
 import com.x9453.vpn.data.PreferenceUtil
@@ -27,8 +29,8 @@
 class PromotionModel(private val context: Context) : BaseModel(),
         IPromotionModel {
     /**
-     * Written by the success callback on the main thread and read by doCopyLink; it stays null
-     * until a PromotionCode response arrives.
+     * Written by the success callback on the main thread and read by doCopyLink and doShareLink;
+     * it stays null until a PromotionCode response arrives.
      */
     private var promotionCode: PromotionCode? = null
 
@@ -39,6 +41,28 @@
         // "url" is only the clip's label; the copied text is the link itself.
         val clip = ClipData.newPlainText("url", url)
         clipboard.setPrimaryClip(clip)
+        return true
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text and returns true. Opens nothing and
+     * returns false until the promotion code has arrived. A message, when given, is placed on the
+     * line above the link.
+     */
+    fun doShareLink(message: String? = null): Boolean {
+        val url = promotionCode?.url ?: return false
+        val text = if (message.isNullOrBlank()) url else "$message\n$url"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of our own the system picks the heading of the sheet.
+        val chooser = Intent.createChooser(sendIntent, null)
+        // Only an activity can open the sheet in its own task; any other context needs a new one.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
         return true
     }
 
@@ -54,8 +78,8 @@
                 .subscribe(
                         Consumer<Any> { response ->
                             if (response is PromotionCode){
-                                // The code is cached before the view is notified, so a copy
-                                // started from the shown code finds it; responses of any other
+                                // The code is cached before the view is notified, so a copy or
+                                // share started from the shown code finds it; responses of any other
                                 // type are dropped without a callback.
                                 promotionCode = response
                                 event.onSuccess(response)
